On the camp lesson list, a live lesson that cannot be entered yet shows how long is left before it starts, but the text is too coarse. Beyond 12 hours there is no countdown, just an empty gap, and closer in only whole hours appear, so a lesson two and a half hours away reads as two hours. Show a countdown for every live lesson that is still locked: days and hours from one day up, hours and minutes from one hour up, minutes below that, leaving out a zero second part. Exactly sixty minutes should read as one hour.

The tip on a locked live row is built from `after`, which the code treats as a count of minutes: it compares it with `12 * 60` and divides it by 60 to get hours. Up to 720 minutes the row shows either whole hours or, at 60 minutes and below, plain minutes. Above 720 the tip becomes INVISIBLE, so the row keeps the space for it but says nothing in it.

That loses information in two ways. With `after` at 150 the text is "2小时后开始", because `after / 60` drops the remaining thirty minutes; at 119 it reads "1小时后开始" although nearly two hours remain. A student who plans around that text comes back much too early. With `after` at 1500, a lesson a little over a day away, there is no tip at all, next to a button that has just been disabled. The wait is known at that point; it simply isn't shown.

I want the tip to use two units at most. From a day upward it gives days and hours, from an hour upward hours and minutes, and below an hour minutes alone. So 150 becomes "2小时30分后开始", 119 becomes "1小时59分后开始" and 1500 becomes "1天1小时后开始". When the second unit is zero I leave it out, so 120 still reads "2小时后开始" and 1440 reads "1天后开始". Two units keep the text short while being precise enough to be useful: nobody needs the minutes of a lesson three days off.

The obvious smaller alternative is to raise the 12-hour limit and keep the present hour text. That would fill the gap, but it would print things like 50 hours, which a reader has to convert, and it would still hide the half hour at 150. Counting calendar days is another option, giving words like tomorrow, but that needs date handling around midnight and would say something different from the elapsed wait that `after` holds. The rows already show a start time, so the tip is best left as a plain duration.

The boundaries deserve care. The present test is `after > 60`, so exactly 60 gives "60分后开始"; with the new comparison it becomes "1小时后开始", which is the wanted reading, and 59 stays "59分后开始". At the day boundary 1439 gives "23小时59分后开始" and 1440 switches to days. A value such as 1470 gives "1天后开始", since the leftover thirty minutes are less than an hour and are dropped. 720 and 721 are no longer special: they read "12小时后开始" and "12小时1分后开始".

Because every locked row now gets a tip, the INVISIBLE branch has no purpose and goes away. I keep the explicit VISIBLE call right beside the text, so a recycled row whose tip was hidden shows it again. The neighbouring branch, where the tip is GONE, is untouched, as are the button's disabled state and the badge background. The constructor keeps its signature, so `CampStudyActivity`, which builds the adapter from its list of lessons, needs no change.

I put the wording into a private static method that takes the minutes and returns the text, with two named constants for the minutes in an hour and in a day. The binding code is already nested deeply, and another level of conditions there would be hard to read. It also makes the rule independent of views and of the clock. The class comment gets a phrase about the countdown, and the old comment about the 12-hour limit and the hour rule has to go, since it would no longer be true.

A test should pin the text at 59, 60, 61, 120, 150, 1439, 1440, 1470 and 1500 minutes, and check that a row locked for more than 720 minutes has a visible tip. What remains to be checked by eye is the layout: the longest strings are wider than today's, and I should make sure the tip does not wrap or get cut off on a narrow screen. The text is still worked out when the row is bound, so it does not tick by itself while the list sits idle; that is as before and is a separate matter.

@@ -3,7 +3,8 @@
  * convert sets the two-digit index, title and lecturer, marks completion and configures the
  * homework button, then splits on the product type. Type 1 rows show a start time and an operation
  * button, whose label depends on the minutes to the start and on an early-join allowance read from
- * shared preferences. Other rows show a study button labeled by learn status. Clicks on the three
+ * shared preferences. While that button is locked, the row also counts down to the start in days,
+ * hours and minutes. Other rows show a study button labeled by learn status. Clicks on the three
  * buttons are forwarded through BaseQuickAdapter's child-click mechanism, and the row views come
  * from ProductViewHolder's ButterKnife binding.
  */
@@ -37,6 +38,9 @@
 import tech.garrador.fafa.util.FastJsonPaser;
 
 public class CampStudyListAdapter extends BaseQuickAdapter<Lesson, CampStudyListAdapter.ProductViewHolder> {
+
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 
     public CampStudyListAdapter(List<Lesson> data) {
@@ -171,23 +175,9 @@
                         viewHolder.btnOperation.setTextColor(Color.parseColor("#FFFFFF"));
                         viewHolder.btnOperation.setEnabled(false);
                         viewHolder.tvIsLiving.setBackgroundResource(R.drawable.bg_btn_homework);
-                        // Countdown text appears only within 12 hours (720 minutes); beyond that
-                        // the tip is INVISIBLE and keeps its space in the layout. Hours are whole
-                        // hours by integer division, so 150 minutes shows 2 hours. Exactly 60
-                        // minutes still reads as 60 minutes, because the hour form needs more than
-                        // 60.
-                        if (after <= 12 * 60) {
-                            viewHolder.tvStartTips.setVisibility(View.VISIBLE);
-                            String tips;
-                            if (after > 60) {
-                                tips = (after / 60) + "小时后开始";
-                            } else {
-                                tips = after + "分后开始";
-                            }
-                            viewHolder.tvStartTips.setText(tips);
-                        } else {
-                            viewHolder.tvStartTips.setVisibility(View.INVISIBLE);
-                        }
+                        // Every locked lesson shows its countdown, however far away the start is.
+                        viewHolder.tvStartTips.setVisibility(View.VISIBLE);
+                        viewHolder.tvStartTips.setText(formatStartTips(after));
                     } else {
                         viewHolder.tvStartTips.setVisibility(View.GONE);
                         //未开播
@@ -221,6 +211,23 @@
         }
     }
 
+
+    // Countdown text for a wait given in whole minutes. It uses two units at most and leaves out a
+    // second unit of zero: 45 gives "45分后开始", 120 gives "2小时后开始", 150 gives
+    // "2小时30分后开始" and 1500 gives "1天1小时后开始". From one day up, leftover minutes are dropped.
+    private static String formatStartTips(long minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分后开始";
+        }
+        if (minutes < MINUTES_PER_DAY) {
+            long restMinutes = minutes % MINUTES_PER_HOUR;
+            return (minutes / MINUTES_PER_HOUR) + "小时"
+                    + (restMinutes > 0 ? restMinutes + "分" : "") + "后开始";
+        }
+        long restHours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        return (minutes / MINUTES_PER_DAY) + "天"
+                + (restHours > 0 ? restHours + "小时" : "") + "后开始";
+    }
 
     public class ProductViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_no)
